The audit query generators cannot order their results. The paged select wraps an unordered query in a ROWNUM window, so the database is free to return rows in any order. Consecutive pages can repeat or skip audit rows, and the screen cannot show entries by time, user or table. Callers need a way to ask for a sort on one of the returned audit columns, in either direction, with paging that stays stable. Unknown sort columns must be refused. Existing callers that ask for no sort must get exactly the SQL and bind values they get today.

The paging generator builds the select list, the FROM clause and the WHERE clause. It then inserts " SELECT * FROM ( SELECT ROWNUM ROWNUM_, ROW_.* FROM ( " at position 0 and appends " ) ROW_ ) " and " WHERE ROWNUM_ BETWEEN ? AND ? ". Nothing between the WHERE clause and that wrapper gives the inner query an order. In Oracle, ROWNUM is assigned in whatever order rows come out of the join of ACLDTL and TBLDTL. Two requests for rows 1–10 and 11–20 can therefore overlap or leave gaps. The user also has no control over how the audit trail is presented. generateSelectStatement has the same gap, just without the window.

ROWNUM paging only works with ordering if the ORDER BY sits inside the innermost query, because the wrapper numbers rows after that query has produced them. The insert-at-zero design already fits this. If an ORDER BY clause is appended right after appendWhereClause and before wrapByPagingSelection, the ROW_ subquery is sorted and ROWNUM_ follows that sort. So I add one more builder to the fixed chain: select list, FROM, WHERE, an optional ORDER BY, then the optional paging wrapper. The header comment describing that order has to say so.

The sort request has to reach the generators somehow. FormCriteria already carries the filter state, and a sort field on it would be natural. But I cannot rely on getters that do not exist, and the bean belongs to the service layer. I add overloads of generateSelectPagingStatement and generateSelectStatement that take a sort column name and a descending flag. The existing four-argument and two-argument methods delegate with a null column and false. A null column adds no ORDER BY, so their SQL text and criteria lists stay character for character what they are now. The paging call in the service keeps its current output until it opts in.

Column names cannot be bound as placeholders, so the sort column goes into the SQL text. It must be checked against a fixed list, just as filter operators and connectors are checked today. sqlToken already does exactly that: it trims, collapses whitespace, upper-cases in the English locale, and returns the matching constant rather than the caller's text. I reuse it with a new allow-list of the sortable columns from the select list: ACLDTLID, ACLTBLCD, ACLUPD, ACLUSR, ACLOPER, ACLSTRTIME, ACLENDTIME and TBDEDESC. I leave out the ACLPK columns and ACLDETAIL. Their meaning varies per table, or they are free text that makes a poor sort key. Each name carries a distinct ACL or TBD prefix, so there is no ambiguity across the two joined tables. An unknown name throws IllegalArgumentException with sqlToken's existing message. That message says "filter token", which is slightly generic, but it matches how every other rejected token surfaces from this class.

A single sort column is not enough for stable pages, because many audit rows share an ACLUSR or ACLTBLCD value, and ties can still shuffle between requests. I append ACLDTLID as a tie-breaker in the same direction whenever the chosen column is not ACLDTLID itself. That column is probably unique per audit row, since it is the row's identifier. This makes the order total, so pages neither overlap nor skip.

Whether the sort is present is decided with BeanUtil.isNotEmpty, the same check the WHERE builder uses for the form's text fields. Null and empty strings both mean no ordering. The direction is a boolean rather than a free string, so there is nothing further to validate. I emit " ASC " explicitly rather than relying on the default, so the generated text reads the same in both directions.

The ORDER BY contributes no placeholders. The criteria list is therefore unchanged, and the paging bounds are still the last two bind values. The comment on wrapByPagingSelection stays true, but I add a sentence noting that an ORDER BY in the inner query is applied before numbering. generateCountStatement gains nothing, because ordering does not change a count and Oracle would reject an ORDER BY on a non-aggregated column in that query.

Here is an example. Take viewBy "2", user name SCOTT, no dates, startRow 21 and pageSize 10. Today the inner query ends with " AND ACLTBLCD = TBDENTCD  AND TBDTBNO = ? ", followed directly by " ) ROW_ ) ", and criteria is SCOTT, the table number, 21, 30. Called with sort column " aclstrtime " and descending true, the inner query gains " ORDER BY ACLSTRTIME DESC  , ACLDTLID DESC " before the closing " ) ROW_ ) ". The criteria stay SCOTT, the table number, 21, 30. Called with "ACLDTLID" and false, it gains only " ORDER BY ACLDTLID ASC ". Called with "ACLDETAIL" or "ACLSTRTIME; DROP", it throws.

Tests should pin down several things. The old overloads must produce identical SQL and criteria to the new ones called with null, and with an empty string. The ORDER BY must appear inside the ROW_ subquery and before " ) ROW_ ) ". Mixed-case and padded names must normalise to the constant. The tie-breaker must be present for every column except ACLDTLID and must take the same direction. Names outside the allow-list must raise IllegalArgumentException. The criteria list for a sorted paging call must end with startRow and startRow + pageSize - 1, exactly as before.

@@ -2,7 +2,8 @@
  * Builds parameterized SQL text and an ordered list of bind values for querying ACLDTL audit rows
  * joined to TBLDTL, and for reading table names and business-key columns from TBLDTL. The count,
  * select and paging generators share static clause builders called in a fixed order: select list,
- * FROM, WHERE, then the optional paging wrapper. Each builder appends its '?' placeholders and the
+ * FROM, WHERE, the optional ORDER BY, then the optional paging wrapper. Each builder appends its
+ * '?' placeholders (ORDER BY has none) and the
  * matching values to the criteria list in the same sequence, so list position lines up with
  * placeholder position. Results go back in a SqlGeneratorResult. Filter operators and connectors
  * are matched against fixed token lists, and filter values are converted by column type name.
@@ -37,6 +38,12 @@
 	 */
 	public static final String VIEW_BY_TABLE = "1";
 	public static final String VIEW_BY_USER = "2";
+
+	/**
+	 * Columns of the select list that a caller may sort by; anything else is rejected by sqlToken.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {
+			"ACLDTLID", "ACLTBLCD", "ACLUPD", "ACLUSR", "ACLOPER", "ACLSTRTIME", "ACLENDTIME", "TBDEDESC"};
 	
 	/**
 	 * Input pattern for DATE filter values; the static instance is shared, hence the lock in
@@ -64,11 +71,21 @@
 
 	public static SqlGeneratorResult generateSelectPagingStatement(FormCriteria formCriteria,
 			List<Column> columns, int startRow, int pageSize) {
+		return generateSelectPagingStatement(formCriteria, columns, startRow, pageSize, null, false);
+	}
+
+	/**
+	 * Same as the unsorted paging statement, but the inner query is ordered by sortColumn (one of
+	 * SORTABLE_COLUMNS, case-insensitive) before ROWNUM is assigned. An empty column adds no ORDER BY.
+	 */
+	public static SqlGeneratorResult generateSelectPagingStatement(FormCriteria formCriteria,
+			List<Column> columns, int startRow, int pageSize, String sortColumn, boolean descending) {
 		List<Object> criteria = new ArrayList<Object>();
 		StringBuilder statement = new StringBuilder();
 		appendSelectFieldClause(statement);
 		appendFromClause(statement);
 		appendWhereClause(statement, formCriteria, columns, criteria);
+		appendOrderByClause(statement, sortColumn, descending);
 		wrapByPagingSelection(statement, criteria, startRow, pageSize);
 		SqlGeneratorResult result = new SqlGeneratorResult();
 		result.setSqlStatement(statement.toString());
@@ -78,11 +95,17 @@
 
 	public static SqlGeneratorResult generateSelectStatement(FormCriteria formCriteria,
 			List<Column> columns) {
+		return generateSelectStatement(formCriteria, columns, null, false);
+	}
+
+	public static SqlGeneratorResult generateSelectStatement(FormCriteria formCriteria,
+			List<Column> columns, String sortColumn, boolean descending) {
 		List<Object> criteria = new ArrayList<Object>();
 		StringBuilder statement = new StringBuilder();
 		appendSelectFieldClause(statement);
 		appendFromClause(statement);
 		appendWhereClause(statement, formCriteria, columns, criteria);
+		appendOrderByClause(statement, sortColumn, descending);
 		SqlGeneratorResult result = new SqlGeneratorResult();
 		result.setSqlStatement(statement.toString());
 		result.setCriteria(criteria);
@@ -93,7 +116,8 @@
 	 * Wraps the built query in an Oracle ROWNUM subquery with 1-based inclusive bounds: startRow
 	 * 21 and pageSize 10 bind 21 and 30. The prefix is inserted at position 0, so its bound
 	 * placeholders come after every WHERE placeholder, matching the order they are added to
-	 * criteria.
+	 * criteria. An ORDER BY already in the statement stays inside ROW_, so ROWNUM_ follows that
+	 * order.
 	 */
 	static void wrapByPagingSelection(StringBuilder statement, List<Object> criteria, int startRow, int pageSize) {
 		statement.insert(0, " SELECT * FROM ( SELECT ROWNUM ROWNUM_, ROW_.* FROM ( ");
@@ -111,6 +135,22 @@
 
 	static void appendFromClause(StringBuilder statement) {
 		statement.append(" FROM ACLDTL , TBLDTL ");
+	}
+
+	/**
+	 * Orders by one allowed column and breaks ties on ACLDTLID in the same direction, so ROWNUM
+	 * pages neither overlap nor skip rows. An empty column adds nothing; an unknown column throws.
+	 */
+	static void appendOrderByClause(StringBuilder statement, String sortColumn, boolean descending) {
+		if (!BeanUtil.isNotEmpty(sortColumn)) {
+			return;
+		}
+		String column = sqlToken(sortColumn, SORTABLE_COLUMNS);
+		String direction = descending ? " DESC " : " ASC ";
+		statement.append(" ORDER BY ").append(column).append(direction);
+		if (!"ACLDTLID".equals(column)) {
+			statement.append(" , ACLDTLID").append(direction);
+		}
 	}
 
 	static void appendWhereClause(StringBuilder statement, FormCriteria formCriteria, List<Column> columns, List<Object> criteria) {
